The LED commands (open, close, blink) and the timed beep can run at the same time as any other reader command. Every command uses the same receive queue, reply buffer and "sending" state. When two commands overlap, one can wipe out or take the other's reply bytes, so a good reply reads as a failure. The reply loop can also throw, and a failed exchange can leave the reader stuck in the waiting state, so later unsolicited data never reaches the data listener. Only one command exchange should run at a time, and the waiting state should always be cleared afterwards.

Every command goes through sendAndWait. It raises `sending`, clears `receiveBuffer` and `receiveQueue`, resets `lastByte`, and calls readResponse. readResponse polls the queue until it sees "\r\n" or the timeout passes. All of that state belongs to the one reader instance. getBattery, getSTM32Version, setBeep, scanBarcode and scanBarcodeToBytes are declared synchronized, so they cannot overlap each other. triggerBeep, openLed, closeLed and blinkOfLed are not synchronized, and sendAndWait itself is not either. The subclass also calls sendAndWait directly with its own commands, so that path has no lock at all.

Here is what goes wrong when two exchanges overlap. Say one thread is in getBattery and its reply bytes are already in the queue when another thread calls openLed. openLed's clearBuffers empties the queue and resets `lastByte`, so the battery reply disappears. getBattery then waits out its 1000 ms and returns -1 even though the device answered. It can get worse if both loops are polling. Each checks `receiveQueue.isEmpty()` and then calls `poll()`. If the other thread takes the last byte in between, `poll()` returns null and unboxing it into `byte dat` throws a NullPointerException. The two replies can also interleave byte by byte in a single `receiveBuffer`.

That exception exposes a second flaw. sendAndWait lowers `sending` only on the normal return path. If readResponse throws, `sending` stays true. The receive callback then keeps pushing every incoming byte into `receiveQueue` instead of handing it to the data listener. The subclass relies on that listener to forward its data. The queue is bounded at 4096 and filled with add(), so once it is full the BLE callback itself starts throwing IllegalStateException. `sending` is also a plain field. It is written on the caller's thread and read on the BLE callback thread, so nothing guarantees the callback sees the change promptly.

I want the lock to sit in sendAndWait. Making the four public methods synchronized would be the obvious move given their siblings, but it would still leave the subclass's direct sendAndWait calls unguarded. A synchronized sendAndWait serializes every exchange, whatever route it comes by. The lock is the instance monitor and Java monitors are reentrant, so the already-synchronized methods calling into it just re-enter. No new lock object is needed, and there is no chance of lock-ordering trouble between two different monitors.

I still mark triggerBeep, openLed, closeLed and blinkOfLed as synchronized. That way they match the other command methods and hold the lock across building the command, the exchange, and parsing the reply. The protocol parser is a shared singleton, and it probably should not be driven by two commands at once. Their signatures and results otherwise stay as they are.

Inside sendAndWait, `sending = true` stays before clearBuffers, and the clear and the read move into a try with `sending = false` in finally. A failed exchange then always returns the reader to the state where bytes go to the listener. `sending` becomes volatile so the callback sees each change immediately. That is a compatible change for the subclass, which only reads and writes the field. The doc comment on sendAndWait gets a line about the lock and about the exception case.

Edge cases. A late reply that arrives after a timeout still lands in the listener or in the next command's queue exactly as before. Serializing does not change that, and the next clearBuffers still discards leftovers that arrived before it. A caller that blocks for 3000 ms in scanBarcode now also delays the LED methods, which before did not have to wait behind the other synchronized methods. An exception from readResponse still reaches the caller; only the flag reset is new.

A test should start getBattery on one thread and openLed on another against a simulated peripheral that answers both. Both should return their own parsed results, and neither should time out or throw. A second test should make the write path throw during an exchange, then push data through the callback and check that the data listener receives it, which shows `sending` was lowered.

@@ -34,7 +34,11 @@
 	 * The reader thread drains this queue while it is filled from the BLE data callback.
 	 */
 	protected LinkedBlockingQueue<Byte> receiveQueue = new LinkedBlockingQueue<>(4096);
-	protected boolean sending = false;
+	/**
+	 * Written by the thread that sends a command and read on the BLE data callback, so it is
+	 * volatile to make each change visible to the callback at once.
+	 */
+	protected volatile boolean sending = false;
 
 	/**
 	 * This is read only by the constructor, and the singleton is built once. A change made after
@@ -96,16 +100,21 @@
 	/**
 	 * Raising the sending flag before the command goes out makes the receive callback queue the
 	 * reply bytes instead of handing them to the data listener. Clearing the buffers first keeps
-	 * leftover bytes from an earlier reply from being read as this one. The flag is lowered again
-	 * whether or not a reply arrived.
-	 */
-	byte[] sendAndWait(byte[] sendData, int timeout) {
+	 * leftover bytes from an earlier reply from being read as this one. Only one exchange runs at
+	 * a time: the method holds the reader's lock, so two commands cannot clear or drain each
+	 * other's reply bytes. The flag is lowered again whether or not a reply arrived, also when
+	 * the exchange fails with an exception.
+	 */
+	synchronized byte[] sendAndWait(byte[] sendData, int timeout) {
+		byte[] ret = null;
 		sending = true;
-		byte[] ret = null;
-		// 清空接受缓存
-		clearBuffers();
-		ret = readResponse(sendData, timeout);
-		sending = false;
+		try {
+			// 清空接受缓存
+			clearBuffers();
+			ret = readResponse(sendData, timeout);
+		} finally {
+			sending = false;
+		}
 		return ret;
 	}
 
@@ -300,7 +309,7 @@
 	 * @return true success,false fail
 	 */
 	@Override
-	public boolean triggerBeep(int time) {
+	public synchronized boolean triggerBeep(int time) {
 		LogMessageBuilder.log("triggerBeep durationTime=", time, tag);
 		byte[] bs = sendAndWait(protocolParser.setBeepTimeOfDurationSendData(time), timeout);
 		boolean result = false;
@@ -327,7 +336,7 @@
      * @return true success , false fail
      */
 	@Override
-	public boolean openLed() {
+	public synchronized boolean openLed() {
 		byte[] bs = sendAndWait(protocolParser.openLedSendData(), timeout);
 		boolean ret = false;
 		if (bs != null && bs.length > 0) {// 有数据返回
@@ -341,7 +350,7 @@
      * @return true success , false fail
      */
 	@Override
-	public boolean closeLed() {
+	public synchronized boolean closeLed() {
 		byte[] bs = sendAndWait(protocolParser.closeLedSendData(), timeout);
 		boolean ret = false;
 		if (bs != null && bs.length > 0) {// 有数据返回
@@ -358,7 +367,7 @@
      * @return true success , false fail
      */
 	@Override
-	public boolean blinkOfLed(int ledOnTime, int ledOffTime, int count) {
+	public synchronized boolean blinkOfLed(int ledOnTime, int ledOffTime, int count) {
 		byte[] bs = sendAndWait(protocolParser.blinkOfLedSendData(ledOnTime,ledOffTime,count), timeout);
 		boolean ret = false;
 		if (bs != null && bs.length > 0) {// 有数据返回
